ResultConsumer accepts any use case and any Object for any variant. If the combination does not fit, nothing happens until a session error arrives. The listener then dies with a ClassCastException, far from the code that built it and just when recovery is needed.

A mismatched use case or argument should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should say what was expected and what was passed. Callers should also have a way to create each kind of listener with the pairing checked at compile time. Correct callers, nulls and non-zero variants must keep working.

ResultConsumer is two listeners in one class. The byte variant selects the rebuild path, and the types of useCase and argument have to match it. Variant 0 needs a SessionController and a CaptureRequestQueue, while every other value needs a SizeController and a Size. The constructor declares a CameraXUseCase, an Object and a byte, and it only stores them. The rule that ties the three together therefore exists in comments and in the casts inside onEvent, and nowhere else.

The cause of the problem is when that rule is enforced. The casts run in onEvent, so a wrong pairing stays hidden until a SessionError is delivered. Session errors are probably rare in ordinary use, which means a wiring mistake can easily go unnoticed in development. When it does surface, the ClassCastException has a stack trace that points at the error callback, not at the code that chose the wrong argument. The rebuild that should recover the camera is also lost.

Take a SessionController with a Size of 1280 by 720 and variant 0. Under the present lines the constructor succeeds. On the first error, onEvent casts the use case successfully and then fails on the cast to CaptureRequestQueue. That cast comes before the handling of a missing camera, so the listener fails even in the case where the error is meant to be ignored. Under the new lines the constructor itself throws IllegalArgumentException with the text "Variant 0 needs unnamed.CaptureRequestQueue as its argument, got android.util.Size", and the stack trace leads to the faulty call.

The constructor is the right place for the check because it is the only point where all three values come together, and the fields are final, so a pairing accepted there cannot go wrong later. I branch on the variant exactly as onEvent does: 0 on one side, everything else on the other. A small private helper, checkType, compares a value with the expected class and builds the message. The casts in onEvent have to stay, because the fields keep their broad types, but for non-null values they can no longer fail.

A runtime check still lets a wrong call compile, so I also want typed entry points. forRequestQueue takes a SessionController and a CaptureRequestQueue, and forSize takes a SizeController and a Size. Each passes the matching variant to the existing constructor, so a mixed pairing does not compile when a caller uses them. They rely on both controllers being subtypes of CameraXUseCase, which the present casts already need in order to succeed. Two named constants, VARIANT_REQUEST_QUEUE with the value 0 and VARIANT_SIZE with the value 1, replace the bare number in the switch and spare the factories unexplained literals.

The obvious alternative is to split the class into two listeners, one per path, and drop the variant altogether. That would be cleaner in isolation, but the constructor and the three fields are public, and other code probably depends on them. Keeping one class with the same constructor signature lets existing callers stay as they are and move to the factories when convenient. Catching the ClassCastException in onEvent would be worse, since it would hide a programming error and still leave the session without a rebuild.

Null needs a deliberate decision. A cast of null succeeds today, so a null use case or argument does not cause a ClassCastException. If I used a plain instanceof test, null would suddenly be rejected, which is a different rule from the one I am after. checkType therefore skips null values, and whatever happens with a null later in onEvent is unaffected. The constructor's Javadoc says so, because a reader could otherwise assume that the check covers missing values too.

The other edge case is the variant value. The switch sends everything except 0 to the default branch, so a listener built with variant 5, a SizeController and a Size works today. It will still be accepted and will still rebuild at the given size, and its variant field will still read 5. Restricting the constructor to 0 and 1 would break such a caller without any benefit. I put a short comment on the default branch, because the constructor's else branch now has to follow the same rule, and the two should not drift apart.

One difference goes beyond timing. A mismatched listener that never receives an error is harmless today, whereas it will now fail when it is created. I consider that the point of the change, but it makes it worth checking the existing construction sites for wrong pairings. The exception type also changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. The header comment and the class Javadoc need to mention the early rejection.

Tests should cover both branches. For variant 0, a wrong use case and a wrong argument should each throw IllegalArgumentException from the constructor, and the message should name the expected and the actual class. The same two cases belong to variant 1. Further cases should show that null is accepted in either position, that variant 5 with a SizeController and a Size can be constructed, and that each factory yields a listener with the expected variant, useCase and argument. Because Size is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -3,7 +3,9 @@
  * treats the use case as a SessionController and the argument as a request queue. It tears down
  * pending work before rebuilding from the stored request and options. Any other variant treats
  * them as a SizeController and a Size and rebuilds at that size. Both paths end by handing over a
- * one-element config list and then calling notifyReset.
+ * one-element config list and then calling notifyReset. A use case or argument whose type does not
+ * fit the variant is rejected with IllegalArgumentException when the listener is created, before
+ * any session error arrives.
  */
 package unnamed;
 
@@ -17,23 +19,52 @@
 
 /**
  * Rebuilds the session of a CameraXUseCase in one of two ways chosen by variant. The type of
- * argument depends on the variant.
+ * argument depends on the variant. forRequestQueue and forSize let the compiler check that
+ * pairing, and the constructor checks it at run time.
  */
 public final class ResultConsumer implements SessionErrorListener {
+    /** Rebuilds from the stored request and options. The argument is a CaptureRequestQueue. */
+    public static final byte VARIANT_REQUEST_QUEUE = 0;
+    /** Rebuilds at a given Size. Every other non-zero variant behaves the same way. */
+    public static final byte VARIANT_SIZE = 1;
+
     public final byte variant;
     public final CameraXUseCase useCase;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when useCase or obj2 has a type that variant b cannot
+     * handle. Null is let through, and any variant other than 0 counts as the size variant.
+     */
     public ResultConsumer(CameraXUseCase useCase, Object obj2, byte b) {
+        if (b == VARIANT_REQUEST_QUEUE) {
+            checkType(useCase, SessionController.class, "use case", b);
+            checkType(obj2, CaptureRequestQueue.class, "argument", b);
+        } else {
+            checkType(useCase, SizeController.class, "use case", b);
+            checkType(obj2, Size.class, "argument", b);
+        }
         this.variant = b;
         this.useCase = useCase;
         this.argument = obj2;
     }
 
+    /** Creates the listener that clears the queue and rebuilds from the stored request. */
+    public static ResultConsumer forRequestQueue(
+            SessionController controller, CaptureRequestQueue queue) {
+        return new ResultConsumer(controller, queue, VARIANT_REQUEST_QUEUE);
+    }
+
+    /** Creates the listener that rebuilds the controller's session at the given size. */
+    public static ResultConsumer forSize(SizeController controller, Size size) {
+        return new ResultConsumer(controller, size, VARIANT_SIZE);
+    }
+
     @Override
     public final void onEvent(SessionError resultSink) {
+        // The constructor has checked the types, so the casts in both branches hold.
         switch (this.variant) {
-            case 0:
+            case VARIANT_REQUEST_QUEUE:
                 SessionController sessionController = (SessionController) this.useCase;
                 CaptureRequestQueue sessionState = (CaptureRequestQueue) this.argument;
                 // With no attached camera the error is ignored, and the main-thread check applies
@@ -76,6 +107,7 @@
                     return;
                 }
                 return;
+            // Every non-zero variant lands here. The constructor's type check follows the same rule.
             default:
                 SizeController sizeController = (SizeController) this.useCase;
                 Size size = (Size) this.argument;
@@ -86,4 +118,13 @@
                 return;
         }
     }
+
+    /** Rejects a non-null value whose type does not fit the variant it was passed with. */
+    private static void checkType(Object value, Class<?> expected, String role, byte variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs "
+                    + expected.getName() + " as its " + role + ", got "
+                    + value.getClass().getName());
+        }
+    }
 }
